When two requests from the same withdrawal presenter overlap, the loading indicator disappears as soon as the first one succeeds, fails or is cancelled, even though the other is still waiting. The screen then looks idle while work is in progress, which is misleading where money is being withdrawn. The indicator should stay up until every request started through that presenter has had its outcome, and only then close. Results, error toasts and the re-login on codes 601 and 40490 should still arrive as soon as each response does. A lone request should behave exactly as it does today.

Both public methods of the presenter start the same way: if there is a view, they call showLoading on it, build a callback, and hand that callback to a TiXianBiz. Each callback has a success, an error and a cancel branch, and every one of those branches calls closeLoading as its first action on the view. The view has one indicator, but nothing in the presenter records how many requests are relying on it.

That is the cause of the problem. A branch knows that its own request is over and treats this as proof that no loading is going on at all. The conclusion holds for a single request and fails as soon as two overlap, whether they are a send and a record load or two record loads in a row. Whichever finishes first closes the indicator on behalf of the other.

Take a presenter on which sendTiXian is called and then getTiXianRecord before the first answer is in. Under the present lines showLoading runs twice. The send succeeds with the Integer 1, so closeLoading runs and showTiXianResult receives 1. The record load is still outstanding and the view shows nothing for it. When the list arrives, closeLoading runs a second time on an indicator that has already been told to close.

With the new behaviour the same sequence leaves two outstanding entries after the two calls. The send's success removes one, one remains, and closeLoading is not called; showTiXianResult still receives 1 at that moment. The list's arrival removes the last entry, closeLoading runs once, and showRecordResult follows. The same holds if the record load finishes first, because only the number left matters and not the order.

The cancel branch deserves the same care as the other two. Today it does nothing except close the indicator, so cancelling an older request while a newer one runs makes the newer one invisible. That is arguably the worst case, since a cancelled request delivers no result to explain why the indicator went away. After the change, cancelling merely gives up that request's own claim.

The obvious tool is an integer that goes up at the start and down at each outcome. I prefer a set of tokens, one fresh object per request. I have not confirmed that HttpRxCallback reports exactly one outcome per request; an error followed by a cancel is conceivable. A counter would then go down twice for one request, and either close too early or drop below zero and stay wrong. Removing the same token twice is harmless: the second removal finds nothing, and the other requests keep their claims.

Using the callback itself as the token would also work, but it would mean showing the indicator only after the callback is built. A separate object lets showLoading keep its place as the first step of each method. The token is a final local that the anonymous callback captures, so each branch gives back exactly the claim its own call took out.

I keep calling showLoading for every request and not just for the first. The present code does so already, and if the user has somehow dismissed the indicator in the meantime, a new request should still bring it up. Only the closing side becomes conditional. For one request on its own, the set goes from one entry to empty on the outcome, so closeLoading is called at the same point as now, ahead of the result or the toast.

The view check needs attention too. At present closeLoading sits inside the getView() test, and the view may be null by the time a response comes. Giving back the token must not depend on that test, otherwise an entry could be left behind by a response that arrived without a view. So the release happens first in each branch, always removes the token, and checks the view only before closing. The remaining view work keeps its own check.

Error handling otherwise stays as it is. A record load that fails with 601 on its own closes the indicator, shows the toast and calls reLogin, in that order, before and after. If a send is still running at that point, the toast and reLogin still happen immediately and only the closing waits. The class comment says today that all three branches close the indicator, which stops being true, so it has to describe the new rule.

The record belongs in the presenter instance and should not be static. Each wallet activity builds its own TiXianPresenter with itself as the view, so an instance field matches one indicator to one set of requests. I use a plain HashSet without locking, because the branches already touch the view directly and therefore probably run on the main thread, as do the calls that start the requests. One cost is worth knowing: a request that never reports any outcome now holds the indicator up for later ones as well, whereas today the next outcome would clear it. Whether the HTTP layer can end a request silently while the screen is alive still has to be checked.

A test should use a recording view and callbacks it can fire by hand. It should pin down that two overlapping requests produce no closeLoading after the first outcome and exactly one after the second, for success, error and cancel as the first outcome. It should also check that a single request still closes before its result is shown, that two outcomes for one request do not close the indicator while another is pending, and that a result is delivered without waiting for the other request.

@@ -1,10 +1,12 @@
 /*
  * Sends a TiXian request and loads TiXian records through TiXianBiz, then passes each asynchronous
  * outcome to an ITiXianView. Each public method shows a loading indicator and builds an
- * HttpRxCallback whose success, error and cancel branches all close it. It then hands that
- * callback, together with the lifecycle provider from getActivity(), to a new TiXianBiz. Every
- * branch checks getView() again because it can return null by the time a response arrives. Error
- * codes 601 and 40490 also make the TaziApplication call reLogin.
+ * HttpRxCallback whose success, error and cancel branches all release it. The indicator closes
+ * only when no request started through this presenter is still waiting for its outcome. The method
+ * then hands that callback, together with the lifecycle provider from getActivity(), to a new
+ * TiXianBiz. The view is checked again through getView() in every outcome because it can be null
+ * by the time a response arrives. Error codes 601 and 40490 also make the TaziApplication call
+ * reLogin.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -18,12 +20,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TiXianPresenter extends BasePresenter<ITiXianView, LifecycleProvider> {
 
     private final String TAG = TiXianPresenter.class.getSimpleName();
+
+    // One token per request that still needs the loading indicator. Tokens are used instead of a
+    // counter so that a request reporting two outcomes cannot release another request's claim.
+    private final Set<Object> loadingTokens = new HashSet<>();
 
     public TiXianPresenter(ITiXianView view, LifecycleProvider activity) {
         super(view, activity);
@@ -34,20 +42,20 @@
      * reaches the view through showTiXianResult.
      */
     public void sendTiXian(final Context context, TreeMap<String, Object> treeMap, String sign) {
-        if (getView() != null) getView().showLoading();
+        final Object loadingToken = acquireLoading();
         HttpRxCallback<Integer> callBack = new HttpRxCallback<Integer>(TAG + "sendTiXian") {
             @Override
             public void onSuccess(Object... args) {
+                releaseLoading(loadingToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showTiXianResult((Integer) args[0]);
                 }
             }
 
             @Override
             public void onError(int errno, String errMsg) {
+                releaseLoading(loadingToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errMsg);
                     // Unlike getTiXianRecord, a failure here reaches the view twice: once as a
                     // toast and once through showFail with the same message.
@@ -62,9 +70,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                releaseLoading(loadingToken);
             }
         };
         TiXianBiz taskBiz = new TiXianBiz();
@@ -72,13 +78,12 @@
     }
 
     public void getTiXianRecord(final Context context, TreeMap<String, Object> treeMap, String sign) {
-        if (getView() != null) getView().showLoading();
+        final Object loadingToken = acquireLoading();
         HttpRxCallback<List> callBack = new HttpRxCallback<List>(TAG + "sendTiXian") {
             @Override
             public void onSuccess(Object... args) {
-
+                releaseLoading(loadingToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // A non-empty list is forwarded as it is, while an empty result is swapped for
                     // a new ArrayList before it reaches showRecordResult.
                     if (((List) args[0]).size() > 0) {
@@ -91,8 +96,8 @@
 
             @Override
             public void onError(int errno, String errMsg) {
+                releaseLoading(loadingToken);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(errMsg);
                     if (601 == errno || 40490 == errno) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -102,12 +107,33 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                releaseLoading(loadingToken);
             }
         };
         TiXianBiz taskBiz = new TiXianBiz();
         taskBiz.getTiXianRecord(getActivity(), callBack, context, treeMap, sign);
     }
+
+    /**
+     * Shows the loading indicator for one request and returns the token that the request has to
+     * give back through releaseLoading once its outcome is known.
+     */
+    private Object acquireLoading() {
+        Object loadingToken = new Object();
+        loadingTokens.add(loadingToken);
+        if (getView() != null) getView().showLoading();
+        return loadingToken;
+    }
+
+    /**
+     * Gives back the token of a finished request and closes the loading indicator if no other
+     * request is still waiting. The token is removed even when the view is already gone, and
+     * releasing the same token twice does not affect the other requests.
+     */
+    private void releaseLoading(Object loadingToken) {
+        loadingTokens.remove(loadingToken);
+        if (loadingTokens.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
